The issue editor lets the user press OK with an empty description, or one made only of spaces. The controller then stores that blank description on the issue. Some callers want a description to be mandatory, with the window itself enforcing it.

The window should offer an opt-in setting. When it is on, the OK button stays disabled until the description field holds some non-blank text. The button should follow the field as the user types and when a caller fills the field in code.

When the setting is off, which is the default, the window must behave exactly as it does today.

Today the editor builds a `JTextField` for the description and hands the OK button to whoever calls `setOkButtonListener`. Nothing links the two. The OK button is enabled from the moment the `OkCancelPanel` is created, whatever the field contains. `getDescription` returns the text as typed and untrimmed. So a user who clears the field, or leaves a few spaces in it, can still confirm. The controller then reads `getDescription()` and works with that blank string.

The window is the natural place to stop this. It owns both the field and the button, and it is the only part that sees each keystroke. The controller only learns the value after OK has already been pressed. At that point it could refuse and show a message, but that is a worse experience than a button that simply cannot be pressed yet.

I do not want the check to be unconditional. The existing callers, including a test that reads the description and then sets a description and a comment, rely on OK being available. Some callers may legitimately accept an empty description. So the check is an option, off by default, turned on through `setDescriptionRequired(boolean)`, with `isDescriptionRequired()` to read it back. That name is part of the public surface, because callers must use it to turn the behaviour on. With the flag off, `updateOkButton` always computes `true`, so the button stays enabled as it is now.

To follow the field I attach a `DocumentListener` to `_description.getDocument()` right after the field is created in `initGUI`. All three callbacks call one method, `updateOkButton`. That method enables the button when the flag is off, or when `_description.getText().trim()` is not empty.

Listening to the document rather than to key events matters for two reasons. It catches pastes and deletions. It also catches `setDescription`, because `setText` replaces the document content and fires remove and insert events. A controller that pre-fills the field with the issue's long description therefore sees the button enabled immediately, without a separate call.

Order inside `initGUI` matters. The listener calls `_okcancel.getOkButton()`, and `_okcancel` is assigned near the top of `initGUI`, before the description field is built. So the reference is never null, even if an event fired during construction.

I deliberately leave the new boolean field without an initializer. `initGUI` runs from the constructor after `super( title )` returns. An explicit `= false` would run after the superclass constructor, so it could reset a value set during it. Java's default of false gives the same starting state without that risk.

Turning the flag on calls `updateOkButton` at once. A window opened with an empty field and then marked required shows a disabled OK straight away, rather than waiting for the first keystroke. Turning the flag off re-enables the button.

For whitespace I use `trim()`, so spaces, tabs and other control characters below the space do not count as a description. What `getDescription` returns does not change: it is still the raw, untrimmed text. Trimming is only used to decide whether the button is enabled, so callers that store exactly what was typed keep doing so.

I assume `getOkButton()` returns an ordinary Swing button, since it is already used with `addActionListener`, so `setEnabled` is available on it. That is probably so but should be confirmed in `OkCancelPanel`. Disabling a Swing button also stops its action listeners from firing on a click, so the listener the controller registers through `setOkButtonListener` is never reached with a blank description while the flag is on.

Some concrete values make this clear. Today, description "" or "   " leaves OK enabled, and pressing it hands "" or "   " to the controller. With the flag on, "" and "   " both give a disabled button. Typing "a" enables it. Calling `setDescription("a new issue")` enables it as well. Calling `setDescription("")` afterwards disables it again. With the flag off, all of these cases leave the button enabled, matching the present behaviour. I also update the class Javadoc to mention the optional requirement, so the comment describes the window correctly.

A test should pin down five things. The OK button is enabled by default for an empty description. It becomes disabled as soon as `setDescriptionRequired(true)` is called on an empty field. It stays disabled for a whitespace-only `setDescription`. It becomes enabled after `setDescription("a new issue")`. It is enabled again after the flag is switched back off. The test should also check that `getDescription()` still returns the untrimmed text, so the option never alters what callers read.

@@ -19,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.dorledex.facilitator.port.view.support.OkCancelPanel;
 import org.dorledex.facilitator.port.view.support.TitlePanel;
@@ -27,7 +29,8 @@
 import org.dorledex.facilitator.util.ui.SmarterFrame;
 
 /** Window for editing the issue: a text field for its description and a text area for its
-    comment, above the OK and Cancel buttons.
+    comment, above the OK and Cancel buttons. Optionally a description can be made required,
+    in which case the OK button stays disabled while the description is blank.
  */
 public class IssueGUI extends SmarterFrame implements ISetOkCancelListeners
 {
@@ -43,6 +46,10 @@
     JTextArea _comment;
     JScrollPane _scroller;
 
+    // Left without an initializer so the default false is not reapplied after the superclass
+    // constructor; true only after setDescriptionRequired( true ).
+    boolean _descriptionRequired;
+
     public IssueGUI( String title )
     {
         super( title );
@@ -67,6 +74,14 @@
         // Pinning the minimum to the preferred size stops GridBagLayout from shrinking the field
         // to almost nothing when the window is narrower than the form wants.
         _description.setMinimumSize( _description.getPreferredSize() );
+        // Re-check the OK button on every change of the text, so a required description is
+        // enforced as the user types and also when setDescription replaces the text.
+        _description.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent e ) { updateOkButton(); }
+            public void removeUpdate( DocumentEvent e ) { updateOkButton(); }
+            public void changedUpdate( DocumentEvent e ) { updateOkButton(); }
+        } );
         _comment = new JTextArea();
         _comment.setLineWrap( true );
         // Word wrapping means the comment never needs to scroll sideways.
@@ -138,6 +153,29 @@
         _okcancel.getCancelButton().addActionListener( e );
     }
 
+    /** Require a non-blank description before OK can be pressed. Off by default, in which case
+        the OK button is always enabled.
+     */
+    public void setDescriptionRequired( boolean required )
+    {
+        _descriptionRequired = required;
+        // Apply at once, so an empty field disables OK without waiting for the next keystroke.
+        updateOkButton();
+    }
+
+    public boolean isDescriptionRequired()
+    {
+        return _descriptionRequired;
+    }
+
+    /** Enable the OK button unless a description is required and the field holds only blanks. */
+    protected void updateOkButton()
+    {
+        // Trimmed only for this check; getDescription still returns the text as typed.
+        boolean ok = !_descriptionRequired || _description.getText().trim().length() > 0;
+        _okcancel.getOkButton().setEnabled( ok );
+    }
+
     public void setDescription( String description )
     {
         _description.setText( description );
